The endless-scroll listener loses track of which page comes next. Removing a single item from a list that has already paged in more data (or taking out a loading row) sends the page counter back to the start, so the next load asks again for a page that is already on screen and duplicates rows. A request that fails or is cancelled leaves the listener waiting forever, because it only wakes up when the item count grows. The listener should keep its page count through ordinary removals, and callers need a way, onLoadMoreFailed, to report a failed page so that page is asked for again.

The listener keeps three pieces of bookkeeping: currentPage, previousTotalItemCount and the loading flag. On every onScrolled it reads the item count and the last visible position. It then checks three things in order: whether the count shrank, whether a pending load has finished because the count grew, and whether the last visible position plus visibleThreshold passes the count. If the threshold is passed it advances currentPage, calls onLoadMore with that page and sets loading. So currentPage is really the last page that was requested, and the field comment calling it the offset of data already loaded is a little misleading.

The shrink branch is the first problem. Its comment says a count that drops to zero means the list was invalidated and should go back to the initial state. The code does more than that. For any shrink at all it sets currentPage back to startingPageIndex, and only the loading reset is limited to the zero case. Take a list that loaded page 0 with 20 items and then page 1, so it holds 40 items with currentPage at 1. If the user deletes one item, the count is 39. The branch sets currentPage to 0 and previousTotalItemCount to 39, and loading is still false. On the next scroll near the end, currentPage becomes 1 and onLoadMore asks for page 1 again, so twenty rows that are already shown arrive a second time. Removing a progress row at the end of a load has the same effect.

The fix follows the comment. Any shrink still lowers previousTotalItemCount so that later growth is measured from the new, smaller baseline. Only a count of zero resets currentPage and sets loading, which is the true "invalidated" case. With the same 40 items and one deletion, currentPage stays at 1, the baseline becomes 39, and the next request is page 2. The existing advice on resetState already says new searches must call it, so a caller that swaps in a smaller result set is expected to reset explicitly. I will extend that comment so it says plainly that only an empty list resets the counter by itself. The three auto-info fragments use this listener with a LinearLayoutManager. It is probably worth checking that, when they change filters, they either call resetState or clear the list to empty before refilling it, since the implicit reset on a partial shrink no longer happens.

The second problem is what happens after a request that brings nothing. Once onLoadMore runs, loading stays true until totalItemCount is greater than previousTotalItemCount. If the network call fails, that never happens. The listener then stays quiet for the life of the screen, and currentPage has already been advanced past a page that never arrived. The only way out today is resetState, which throws away all paging progress and restarts at the first page. The class comment says each load is requested only once, and that promise turns into "never again" after a single failure.

The outcome I want is a public method that a subclass or its owner calls when a request ends without adding items. It moves currentPage back by one and clears loading, so the next onScrolled near the end passes through the existing threshold check and asks for the same page again. Here is an example with the new lines. There are 40 items, currentPage is 1, and page 2 has been requested, so loading is true. The request fails and onLoadMoreFailed(2) is called. currentPage goes back to 1 and loading becomes false. On the next scroll with the last visible position at 38, 38 plus 5 is 43, which is greater than 40, so currentPage becomes 2 and onLoadMore(2) runs. Under the present lines the same sequence leaves loading true, and the check "40 > 40" never fires.

I make the method take the page number rather than no argument, because callbacks can arrive late. A bare "the last load failed" call could roll back a request that has nothing to do with the failure. The method does nothing unless loading is still true, the page equals currentPage, and the page is greater than startingPageIndex. A report that arrives after the item count has already grown finds loading false and is ignored. A report for an older page does not match currentPage. A report right after resetState finds currentPage at startingPageIndex, which no real request ever carries. One gap remains. After a reset, a fresh request for the same page number as a stale one cannot be told apart from it by number alone. Dropping callbacks from requests made before a reset stays the caller's job, and the javadoc claims only what the guard really checks.

I considered giving onLoadMore a return value or a callback object instead, but both would change an abstract signature that three anonymous subclasses implement. A new concrete method leaves every existing subclass compiling and behaving exactly as today unless it chooses to call it. I also considered a separate "end of data" flag. The current behaviour already covers that case, because a load that returns nothing just leaves the listener waiting, and that is a reasonable way to signal the end. So only failure needs new support.

One consequence of clearing loading after a failure is that retries are driven by scrolling. If the list sits at the bottom, nothing happens until the next onScrolled call, whether from a drag or from the zero-offset call that RecyclerView makes after a layout change. If the failure is permanent, each such call after a report triggers one new request. I think that is acceptable, because the caller decides whether to report a failure at all. A caller that wants to stop retrying can simply not call the method.

Several comments become false or incomplete and need mending. The class javadoc should mention the failure report and the new rule that removals keep the page counter. The currentPage field comment should say it is the last requested page, advanced when a request starts and moved back on failure. The comment on the growth branch claims it updates the page number, but it never did. The page is advanced when the request is made, and the comment should say that. The threshold block gets one line noting that it runs again for the same page after a failure. The onLoadMore comment should say that page is the page being requested and is the value to hand back on failure.

Nothing changes in how the last visible position is found for the three layout managers, in the threshold arithmetic, or in the arguments passed to onLoadMore. The initial state is also unchanged: loading starts true with previousTotalItemCount at 0, and the first non-empty count still clears it.

A test should pin down both cases with a stubbed layout manager. For the shrink case, grow the count from 0 to 20 to 40 through one threshold crossing, drop it to 39, scroll to the end, and expect onLoadMore with page 2. Dropping it to 0 and then growing should still start again from startingPageIndex. For the failure case, trigger page 2, hold the count at 40, call onLoadMoreFailed(2), and expect the next qualifying scroll to request page 2 again. Calls with page 1, with page 2 after the count has grown, or with any page right after resetState should leave the counter untouched.

@@ -7,13 +7,18 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then stays quiet until the item count grows, so each load is requested only once.
+ * It then stays quiet until the item count grows, so each load is requested only once. If a
+ * request fails or is cancelled without adding items, report it through onLoadMoreFailed so the
+ * same page is asked for again on the next scroll instead of the listener staying quiet for good.
+ * Removing items from a loaded list keeps the page counter; only an empty list or resetState
+ * starts again from the first page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
-    // The current offset index of data you have loaded
+    // The index of the last page requested through onLoadMore. It is advanced when a request
+    // starts and moved back by onLoadMoreFailed if that request brings nothing.
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
@@ -78,17 +83,21 @@
         }
 
         // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state.
+        // A smaller count that is not zero only means items were removed from
+        // pages already loaded: the page counter stays, and only the baseline
+        // moves down so that the next growth is still seen as a finished load.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                this.currentPage = this.startingPageIndex;
                 this.loading = true;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
+        // changed, if so we conclude it has finished loading and update the
+        // total item count. The page number was already advanced when the
+        // request was made.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -98,6 +107,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
+        // After onLoadMoreFailed this runs again for the same page.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -105,14 +115,33 @@
         }
     }
 
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches, including ones whose
+    // first results are fewer than the items shown before: only an empty list
+    // resets the page counter on its own.
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this when the request started for page by onLoadMore failed or was cancelled without
+     * adding any items. The page counter goes back to the page before it and the listener is
+     * armed again, so the next scroll near the end asks for the same page once more. Reports for
+     * any page other than the one last requested, or that arrive once the item count has already
+     * grown, are ignored.
+     */
+    public void onLoadMoreFailed(int page) {
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // page is the page being requested; pass it to onLoadMoreFailed if the
+    // request ends without adding items.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
